The three client-side tests each repeat the same line that builds a LocalPlayer over the server player and installs it in Minecraft, and then reach it again through a long chain off m_91087_. The two mask-key tests also spell out the same head-slot and main-hand checks, with the mask item looked up again in every assertion. This makes it hard to see what each step expects. The tests should state the expected head and hand contents after each key press directly. Every existing check must stay and mean exactly what it means today.

Three tests drive client code: the desk storage test and the two mask-key tests. Each opens with the same statement, which assigns Minecraft's f_91074_ a new LocalPlayer built from a fresh ClientLevel and game.player. Later they read that player back through Minecraft.m_91087_().f_91074_: once to close the desk menu with m_6915_, and once to read the main hand after the mask key is released. The installation line is copied three times, and the readback goes through the global each time, although the test created that object only a few lines earlier.

The mask tests repeat themselves even more. After each checked press or release there are two assertions on game.player. One reads game.player.m_6844_(EquipmentSlot.HEAD) and the other reads game.player.m_21205_(). Each is either assertSame against an item or assertTrue on m_41619_ when the slot should be empty. The mask item is written out as FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_() five times across the two tests, and the helmet item three times. The thing each step checks is simple: what is on the head and what is in the hand. That gets lost among the accessor chains.

I want one private helper that installs the client player and returns it, so each test can keep it in a local. I also want a slot helper that takes the expected head item and the expected hand item for game.player and checks both. I let null mean "this slot must be empty", because the existing assertions switch between assertSame and m_41619_ for exactly that case. A small assertItem underneath does that switch, so the client player's hand can use the same check as the server player's slots.

I also considered comparing empty slots by item, on the theory that an empty stack reports some air item. That would quietly replace the m_41619_ emptiness checks with a different check that rests on what the empty stack's item is. The rule is to loosen nothing, so the emptiness test stays m_41619_, and only the branch that picks between the two checks is new.

A single helper that presses the key and then asserts felt tempting too. The two tests use different sequences, though. The screw case presses and releases with no check in between, so a combined helper would either add checks there or need flags. I leave the m_7249_ calls inline, because they are the actions under test and should stay visible.

Here is what the new checks do for a step. In the first mask test, after the press, the helper called with the mask and null runs assertSame(mask, head.m_41720_()) and then assertTrue(hand.m_41619_()). That is exactly the pair of lines there today, in the same order. In the helmet case, after the release, the helper called with the mask and the helmet runs assertSame on the head against the mask and on the hand against the helmet, again as today. The final screw checks become the helper called with null and the screw, plus the unchanged assertEquals(64, ...) on m_41613_, so the stack-size check is still there.

The ItemStack constructions that put the mask in the hand stay as they are. They take the block directly and do not use the new local, so the setup is built the same way as before. The helmet is now built from a local Item taken from METAL_INGOT_ARMOR_HELMET.get(). That is the same object the old code passed straight to new ItemStack. The slot helper takes Item parameters, so the file needs an import of net.minecraft.world.item.Item next to ItemStack. The registry getters return Item subtypes, which fit the parameter type.

In the desk test, the local from the helper replaces the chain when the menu is closed. The client player is probably still the object in f_91074_ at that moment, because nothing in the test reassigns the field between the install and the close. The comment above the install says the test reads f_91074_ back through m_91087_. That stops being true, so I reword it: the test closes the menu through that player and still reads f_91080_ through m_91087_. The screen assertion with assertInstanceOf on f_91080_ is left untouched.

One small ordering difference remains. The old statement called m_91087_ before it built the LocalPlayer, and the helper builds the player first and then assigns it. The assignment happens before any click or key press in every test, so what the screens and key handlers see is the same. In the second mask test the returned player is not needed, so the helper is called as a plain statement there.

The helpers themselves have no logic that can silently pass. assertItem either asserts emptiness or asserts identity, and every call site passes a concrete Item or null in the same places where the old code used assertSame or m_41619_. Each test still fails in the same situations as before. The line that reports a failure is now inside the helper, and the assertion message is the same, because neither old nor new assertions carry custom text.

@@ -37,12 +37,35 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.level.block.state.BlockState;
 
 class NeverBeforeJobsTest {
+	// Builds a LocalPlayer over game.player and installs it as Minecraft's f_91074_, so key presses
+	// and screens act on the same player the assertions read.
+	private static LocalPlayer withClientPlayer(Game game) {
+		LocalPlayer client = new LocalPlayer(new ClientLevel(), game.player);
+		Minecraft.m_91087_().f_91074_ = client;
+		return client;
+	}
+
+	// Checks the head slot and the main hand of game.player; null stands for an empty slot.
+	private static void assertSlots(Game game, Item head, Item hand) {
+		assertItem(head, game.player.m_6844_(EquipmentSlot.HEAD));
+		assertItem(hand, game.player.m_21205_());
+	}
+
+	private static void assertItem(Item expected, ItemStack stack) {
+		if (expected == null) {
+			assertTrue(stack.m_41619_());
+		} else {
+			assertSame(expected, stack.m_41720_());
+		}
+	}
+
 	@Test
 	void weaponHitsApplyTheirEffects() {
 		Game game = new Game();
@@ -145,9 +168,9 @@
 	@Test
 	void deskOpensItsStorageAndKeepsWhatIsPutIn() {
 		Game game = new Game();
-		// Set before the click, so the screen the desk opens has a client player; the test reads
-		// f_91074_ and f_91080_ back through m_91087_ later.
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), game.player);
+		// Set before the click, so the screen the desk opens has a client player; the test closes
+		// the menu through that player and reads f_91080_ back through m_91087_ later.
+		LocalPlayer client = withClientPlayer(game);
 		BlockPos desk = new BlockPos(2, 0, 0);
 		game.level.m_46597_(desk, FnafNeverBeforeModBlocks.DESK.get().m_49966_());
 		game.hold(FnafNeverBeforeModItems.SCREW.get());
@@ -157,7 +180,7 @@
 		// Three metal go into slot 0, and m_6915_ on the client player closes the menu. A second
 		// click must show the same three metal, so the desk keeps its contents between openings.
 		menu.m_38853_(0).m_5852_(new ItemStack(FnafNeverBeforeModItems.METAL.get(), 3));
-		Minecraft.m_91087_().f_91074_.m_6915_();
+		client.m_6915_();
 		game.useOn(desk, Direction.UP);
 		assertEquals(3, game.player.f_36096_.m_38853_(0).m_7993_().m_41613_());
 		assertSame(FnafNeverBeforeModItems.METAL.get(), game.player.f_36096_.m_38853_(0).m_7993_().m_41720_());
@@ -166,36 +189,35 @@
 	@Test
 	void maskKeyPutsTheHeldMaskOnAndTakesItOff() {
 		Game game = new Game();
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), game.player);
+		LocalPlayer client = withClientPlayer(game);
+		Item mask = FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_();
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FnafNeverBeforeModBlocks.LOLBIT_MASK.get()));
 		game.tick(1);
 		// Pressing (true) must move the held mask to the head slot and empty the hand. Releasing
 		// (false) must put it back in the hand, as seen from both the server player and the client
 		// player.
 		FnafNeverBeforeModKeyMappings.WEAR_MASK.m_7249_(true);
-		assertSame(FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertTrue(game.player.m_21205_().m_41619_());
+		assertSlots(game, mask, null);
 		FnafNeverBeforeModKeyMappings.WEAR_MASK.m_7249_(false);
-		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		assertSame(FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_(), game.player.m_21205_().m_41720_());
-		assertSame(FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_(), Minecraft.m_91087_().f_91074_.m_21205_().m_41720_());
+		assertSlots(game, null, mask);
+		assertItem(mask, client.m_21205_());
 	}
 
 	@Test
 	void maskKeyKeepsTheWornHelmetAndTheHeldItem() {
 		Game game = new Game();
-		Minecraft.m_91087_().f_91074_ = new LocalPlayer(new ClientLevel(), game.player);
+		withClientPlayer(game);
+		Item mask = FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_();
+		Item helmet = FnafNeverBeforeModItems.METAL_INGOT_ARMOR_HELMET.get();
 		// With a helmet already worn, pressing swaps the two: the mask goes to the head and the
 		// helmet to the hand. Releasing does not swap them back.
-		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(FnafNeverBeforeModItems.METAL_INGOT_ARMOR_HELMET.get()));
+		game.player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
 		game.player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(FnafNeverBeforeModBlocks.LOLBIT_MASK.get()));
 		game.tick(1);
 		FnafNeverBeforeModKeyMappings.WEAR_MASK.m_7249_(true);
-		assertSame(FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(FnafNeverBeforeModItems.METAL_INGOT_ARMOR_HELMET.get(), game.player.m_21205_().m_41720_());
+		assertSlots(game, mask, helmet);
 		FnafNeverBeforeModKeyMappings.WEAR_MASK.m_7249_(false);
-		assertSame(FnafNeverBeforeModBlocks.LOLBIT_MASK.get().m_5456_(), game.player.m_6844_(EquipmentSlot.HEAD).m_41720_());
-		assertSame(FnafNeverBeforeModItems.METAL_INGOT_ARMOR_HELMET.get(), game.player.m_21205_().m_41720_());
+		assertSlots(game, mask, helmet);
 
 		// With an empty head and 64 screws held, a press and a release must leave both slots, and
 		// the stack size, unchanged.
@@ -204,8 +226,7 @@
 		game.tick(1);
 		FnafNeverBeforeModKeyMappings.WEAR_MASK.m_7249_(true);
 		FnafNeverBeforeModKeyMappings.WEAR_MASK.m_7249_(false);
-		assertTrue(game.player.m_6844_(EquipmentSlot.HEAD).m_41619_());
-		assertSame(FnafNeverBeforeModItems.SCREW.get(), game.player.m_21205_().m_41720_());
+		assertSlots(game, null, FnafNeverBeforeModItems.SCREW.get());
 		assertEquals(64, game.player.m_21205_().m_41613_());
 	}
 
